The profile editor's test only ever follows the edits through. It saves a name, a region and a number, but never checks what happens when the user opens a dialog and then changes their mind. If closing a dialog saved the typed name, unbound WeChat or logged the user out, the test would still pass. We want coverage showing that backing out of the editor's dialogs, or leaving the number change half done, leaves the server record, the rows and the session as they were. A refused number should also be shown to move neither account's number.

The header says the file walks one signed-in user through every profile edit, and the class comment says the server keeps each change. Both describe the confirmed path. What I miss is the opposite promise: a user who opens a dialog and leaves it has changed nothing. That promise matters at least as much, because breaking it alters an account without the user asking for it.

The refusal step has a smaller gap of the same kind. Once the number held by the second account has been typed, the test checks that the dialog contains "number in use" and then taps the negative button. The message is pinned, the data is not. A server call that overwrote the number and then complained would satisfy those lines.

I want the declined steps in a test of their own instead of weaving them into the existing walk. Woven in, each real edit would start after a declined one, and a failure would leave it unclear which half broke. A separate test also gives one fixed state to compare with throughout, since nothing in it is supposed to change the profile.

A second test needs the same long way in: two sign-ups, the bound flag written into the server's map, log-in, the me tab, settings, the first entry, and the wait until the nickname row reads "Lin". Copying that would leave two versions to keep in step, so I move it into a small private class, OpenedEditor, which both tests construct. The existing test takes its local names from it, so the rest of that test reads as before.

I choose a class over a function returning a tuple because several objects are needed afterwards: the record, the main activity, settings, the editor, its fragment and its rows. Properties with initialisers also let Kotlin infer the types of the server map and the main activity, as the local declarations do today. The order stays the same: accounts first, then the bound flag, then the main activity and log-in. Both tests construct it inside their try block, so a failure on the way in still reaches start.stop().

For the comparison I take a snapshot of two things: five fields of the server record (nickname, avatarUrl, region, isWechatBound and mobilePhoneNumber) and every text under the editor fragment's view. Checking only the record would miss a row that shows a choice never saved; checking only the rows would miss a write the screen has not caught up with. I name the fields instead of copying the whole map, because the server may keep other bookkeeping there that is none of this test's business.

The values are easy to follow. After the way in, the record's nickname is "Lin", isWechatBound is true and the number is "+8613800000005"; avatarUrl and region are probably still null. Suppose the nickname dialog saved its text when cancelled. Today nothing cancels that dialog, so the suite passes. In the new test "Lin Wei" is typed, the dialog is cancelled, and the record's nickname would read "Lin Wei" against a snapshot holding "Lin", which fails the comparison.

Four rows open with a question first: log-out, nickname, WeChat and the phone number. The binding names do not match what the rows do, so wechatRow leads to the nickname and descriptionRow to the number; I keep the names as they stand. These four behave alike for my purpose, so a loop opens each one, backs out and compares. Log-out comes first on purpose: if declining it ended the session anyway, the later steps would run in that broken state and have a chance to show it.

Two steps need more than the loop. The nickname has a second dialog behind the question, where the typed text could leak out. I type a name the dialog accepts and assert that its positive button is enabled before cancelling; otherwise the step would prove only that an invalid name is not saved. The region picker gets its first wheel dragged two rows before it is closed, so that there is a pending choice which must be dropped.

The number change has a later point of no return. After the question is confirmed, a code goes to the old number and a separate activity opens. I wait until the server holds that code, then finish the activity without typing it. The old number must still be on the record. Whether a code was sent at all I leave alone when the question is declined: log-in probably uses the same store of codes, so the presence of one would say little.

Backing out is one helper, because its own checks matter. It takes the latest dialog, asserts that it is showing, cancels it, idles for a second and asserts that it is gone. Without the first check, a tap that opened nothing would look like a clean retreat. Cancelling is close to what the back key does, and it does not depend on a negative button being present. The one assumption is that the picker's own dialog is the latest when its wheels are ready, which the first assertion at least partly guards.

The timing deserves a word. A wrong save may travel through the server asynchronously, so a comparison right after cancelling could be too early. The idle second covers work on the main thread, and the snapshot is compared again after every later step, so a slow write from an early dialog still has several chances to surface. It is no absolute guarantee, but waiting for something that must never happen cannot be one.

At the end I check that neither the editor nor the main activity is finishing and that the main window still contains "Lin". That is the counterpart of the confirmed log-out in the other test. In the refusal step I add two assertions: the signed-in record still reads "+8613800000005", and exactly one account holds "+8613900000007". If a refusal wrote the number anyway, the first would see "+8613900000007" and the count would be two, where today's lines look only at the message.

The avatar stays out of the declined steps. It goes through the gallery helper, whose handling of an abandoned pick still has to be checked, and guessing at it would make a brittle test. The header and class comments have to say that declined edits are covered too, since they are where a reader looks for the file's scope. Nothing the existing walk asserts is loosened, and no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Walks one signed-in user through every profile edit. After each step it checks the server record
+ * Walks one signed-in user through every profile edit, and in a second test backs out of the
+ * editor's dialogs, which must change nothing. After each step it checks the server record
  * `user` and the texts in ProfileEditFragment's rows. The path runs through the me tab, settings,
  * the first settings entry and the profile editor, and each change goes through real dialogs, the
  * region picker and the phone-number change activity. The second seeded account exists only so
@@ -60,7 +61,8 @@
  * saved), region picked on the picker's wheels over assets regions/, WeChat unbound (and, with no WeChat
  * app, the code's own message on binding), the phone number changed with codes sent to the old and the
  * new number (a number another account holds refused with the server's message), and log-out; the
- * server keeps each change and the me tab shows them, then asks for log-in.
+ * server keeps each change and the me tab shows them, then asks for log-in. Backing out of the dialogs
+ * instead leaves the profile, the number and the session as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,29 +73,13 @@
     fun profileChangesAreKeptAndShown() {
         val start = AndroidStart()
         try {
-            start.server.data.signUp("Lin", "+8613800000005")
-            start.server.data.signUp("Wu", "+8613900000007")
-            // `user` is the map the server data holds for the first account. The test writes to it
-            // here so the WeChat row starts as bound, and later reads the app's changes back from
-            // it.
-            val user = start.server.data.users.values.single { it["mobilePhoneNumber"] == "+8613800000005" }
-            user["isWechatBound"] = true
-            val main = start.main()
-            start.logIn(main, "+8613800000005")
-            start.tab(main, 4)
-            val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-            tap((me.dataBinding as MeFragmentBinding).settingsButton)
-            val settings = start.next() as SettingActivity
-            val items = settings.findViewById<RecyclerView>(R.id.recyclerView)
-            // Settings rows are laid out asynchronously; the first child is the entry that leads
-            // to the profile editor.
-            start.waitUntil { items.childCount > 0 }
-            tap(items.getChildAt(0))
-            val edit = start.next() as ProfileEditActivity
-            val fragment = edit.supportFragmentManager.fragments.filterIsInstance<ProfileEditFragment>().single()
-            val rows = fragment.dataBinding as ProfileEditBindingImpl
-            // Waits for the loaded nickname, so every edit starts from the server's values.
-            start.waitUntil { rows.nicknameText.text.toString() == "Lin" }
+            val opened = OpenedEditor(start)
+            val user = opened.user
+            val main = opened.main
+            val settings = opened.settings
+            val edit = opened.edit
+            val fragment = opened.fragment
+            val rows = opened.rows
 
             // Nickname: asked once more, then typed; one starting with a space can't be saved.
             tap(rows.wechatRow)
@@ -195,6 +181,9 @@
             val refused = ShadowDialog.getLatestDialog() as MaterialDialog
             assertEquals(listOf(refused), ShadowDialog.getShownDialogs().filter { it is MaterialDialog && it.isShowing })
             assertTrue(texts(refused.window!!.decorView).contains("number in use"))
+            // The refusal moves no number: both accounts keep their own.
+            assertEquals("+8613800000005", user["mobilePhoneNumber"])
+            assertEquals(1, start.server.data.users.values.count { it["mobilePhoneNumber"] == "+8613900000007" })
             start.shoot(change, "profile-edit-number-in-use")
             // The negative button leads back to number input in the same container.
             tap(refused.getActionButton(WhichButton.NEGATIVE))
@@ -237,6 +226,59 @@
     }
 
 
+
+    @Test
+    fun backingOutKeepsTheProfile() {
+        val start = AndroidStart()
+        try {
+            val opened = OpenedEditor(start)
+            val rows = opened.rows
+            start.idle()
+            val kept = profile(opened)
+            // Each of these rows asks first. Log-out comes first, so the later steps run in the
+            // session it must leave alone.
+            for (row in listOf(rows.logoutRow, rows.wechatRow, rows.regionRow, rows.descriptionRow)) {
+                tap(row)
+                start.idle()
+                backOut(start)
+                assertEquals(kept, profile(opened))
+            }
+            // Nickname: left at the input, with a name that could have been saved.
+            tap(rows.wechatRow)
+            start.idle()
+            tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+            start.idle()
+            val input = ShadowDialog.getLatestDialog() as MaterialDialog
+            input.getInputField().setText("Lin Wei")
+            start.idle()
+            assertTrue(input.getActionButton(WhichButton.POSITIVE).isEnabled)
+            backOut(start)
+            assertEquals(kept, profile(opened))
+            // Region: a wheel is moved, then the picker is closed without saving.
+            tap(rows.genderRow)
+            start.idle()
+            val picker = opened.fragment.childFragmentManager.findFragmentByTag("region-select") as RegionPickerDialog
+            start.waitUntil { picker.cityAreas.isNotEmpty() }
+            drag(picker.requireView().findViewById(R.id.list1), 2)
+            backOut(start)
+            assertEquals(kept, profile(opened))
+            // The phone number: left once the old number's code is sent, before it is typed.
+            tap(rows.descriptionRow)
+            start.idle()
+            tap((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+            val change = start.next() as ChangeCellPhoneNumberActivity
+            start.waitUntil { start.server.data.smsCodes.containsKey("+8613800000005") }
+            change.finish()
+            start.idle(1000)
+            assertEquals(kept, profile(opened))
+            // Still signed in: the editor stays open and the me tab shows the old nickname.
+            assertFalse(opened.edit.isFinishing)
+            assertFalse(opened.main.isFinishing)
+            assertTrue(texts(opened.main.window.decorView).contains("Lin"))
+        } finally {
+            start.stop()
+        }
+    }
 
     /** The user's finger drags [wheel] up by [rows] of its rows (36dp each), from its middle. */
     private fun drag(wheel: View, rows: Int) {
@@ -276,6 +318,57 @@
         event.recycle()
     }
 
+    /** The user leaves the latest dialog without choosing. */
+    private fun backOut(start: AndroidStart) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Fails if the tap before opened nothing, since there would be nothing to back out of.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        start.idle(1000)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The profile as the server holds it, with the texts the editor shows for it. */
+    private fun profile(opened: OpenedEditor): Pair<List<Any?>, List<String>> =
+        listOf("nickname", "avatarUrl", "region", "isWechatBound", "mobilePhoneNumber").map { opened.user[it] } to
+            texts(opened.fragment.requireView())
+
+    /** The profile editor of the first of two accounts, reached from the me tab through settings. */
+    private class OpenedEditor(start: AndroidStart) {
+        init {
+            start.server.data.signUp("Lin", "+8613800000005")
+            start.server.data.signUp("Wu", "+8613900000007")
+        }
+
+        // The map the server data holds for the first account. It is written to here so the WeChat
+        // row starts as bound; the tests later read the app's changes back from it.
+        val user = start.server.data.users.values.single { it["mobilePhoneNumber"] == "+8613800000005" }
+            .also { it["isWechatBound"] = true }
+        val main = start.main()
+        val settings: SettingActivity
+        val edit: ProfileEditActivity
+        val fragment: ProfileEditFragment
+        val rows: ProfileEditBindingImpl
+
+        init {
+            start.logIn(main, "+8613800000005")
+            start.tab(main, 4)
+            val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+            tap((me.dataBinding as MeFragmentBinding).settingsButton)
+            settings = start.next() as SettingActivity
+            val items = settings.findViewById<RecyclerView>(R.id.recyclerView)
+            // Settings rows are laid out asynchronously; the first child is the entry that leads
+            // to the profile editor.
+            start.waitUntil { items.childCount > 0 }
+            tap(items.getChildAt(0))
+            edit = start.next() as ProfileEditActivity
+            fragment = edit.supportFragmentManager.fragments.filterIsInstance<ProfileEditFragment>().single()
+            rows = fragment.dataBinding as ProfileEditBindingImpl
+            // Waits for the loaded nickname, so every edit starts from the server's values.
+            start.waitUntil { rows.nicknameText.text.toString() == "Lin" }
+        }
+    }
+
     /** The texts shown in [view] and below it. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
